Callers can fetch either the whole currency list or exactly one currency by its id. A screen that needs a few particular currencies must download the full list and pick through it, or loop over single lookups and match each reply to its id by hand, repeating a request whenever an id occurs twice.

Offer a lookup that takes several ids and returns the currencies matched to them, in the order asked, requesting each distinct id only once. An empty selection should contact nobody, and a failed lookup should fail the whole call. Existing lookups must behave as they do now.

The service has two ways to reach currencies today. getCurrencies takes a CachingStrategy and maps the whole JSON array into a list, while getCurrency takes one id, puts it after the currencies segment and maps a single JSON object. Nothing sits between the two, so a caller that wants three specific currencies has to build the selection itself, either by filtering the full list or by looping over getCurrency.

Looping by hand is where the awkwardness shows. getCurrency builds a fresh service with newGetService on every call and keeps nothing afterwards, so a repeated id means a repeated request. The return value is a bare Currency as well, so the caller has to remember which id produced it. Each screen that needs a selection would write the same loop and the same bookkeeping, and each could settle duplicates and ordering differently.

I want one method, getCurrenciesById, that accepts a Collection of ids and returns a Map from id to Currency. A map suits this better than a list because the id the caller passed is the key to the answer, with no need to read anything back out of the Currency object. I use a LinkedHashMap so that iteration follows the order of the request, which matters if the result feeds something displayed. The ids first go through a LinkedHashSet, which drops repeats while keeping the first position of each.

The other route the code suggests is to call getCurrencies and filter the result. That would cost one request at most, but it needs a way to read the id from a Currency, and nothing in these methods relies on such an accessor. It would also force a caching strategy on the caller and could answer from a cached copy, whereas getCurrency always goes through the plain GET. Delegating to getCurrency keeps the selection consistent with the single lookup. The price is one request per distinct id, one after another, so for a large selection the full list is the better choice, and I say so in the comments on both methods.

Take the ids "USD", "EUR" and "USD" as an example, assuming ids of that shape. A loop over getCurrency issues three GETs today, two of them for the path ending in currencies and USD, and the caller still has to pair the three objects with their ids. With getCurrenciesById the set reduces the input to USD and EUR, two GETs go out, and the map holds USD first and EUR second. With an empty collection the loop body never runs, so the result is an empty map and no service is built.

Failure needs a clear rule. If getCurrency throws for one id, I let the exception leave the method and the currencies already fetched are discarded. Returning a partial map would make a missing key ambiguous and would hide an error that the single lookup lets through. An individual id gets no special treatment either: whatever getCurrency does with it today is what happens inside the loop. If the parser ever yields null for a reply, the id still appears in the map with a null value.

I choose a separate name over another getCurrencies overload. Db4oFiller already calls getCurrencies with a caching strategy, and a second one-argument form would make a null literal ambiguous and blur a cached list call with uncached individual ones. The existing signatures and bodies stay as they are. The opening comment does need mending, because it says each method builds one service, and that does not hold for a method that sends several requests.

A test should pin down the request count as much as the content. Overriding getCurrency in a subclass to record its ids is enough: with a repeated id the record should hold each id once in first-seen order, and the map keys should match that order. Further cases should check that an empty collection records nothing, and that an exception from the second id reaches the caller and prevents a third lookup.

@@ -1,10 +1,11 @@
 /*
  * Fetches travel-kit reference data from the cross mobile API server: the country list, the
- * currency list and one currency by id. The server and the mock flag are read from the application
- * context on every call, so a change there applies to the next request. The two list calls go
- * through the CONFIGURATION cache under a caller-chosen caching strategy, while the
- * single-currency lookup builds a plain uncached GET. Each method builds one service from the path
- * constants and maps the JSON reply into domain objects.
+ * currency list, one currency by id and a selection of currencies by their ids. The server and the
+ * mock flag are read from the application context on every call, so a change there applies to the
+ * next request. The two list calls go through the CONFIGURATION cache under a caller-chosen caching
+ * strategy, while the lookups by id use plain uncached GETs. The list calls and the single lookup
+ * build one service each from the path constants and map the JSON reply into domain objects; the
+ * selection repeats the single lookup for every distinct id.
  */
 package com.ixnerex.core.service;
 
@@ -19,7 +20,11 @@
 import com.ixnerex.core.domain.currency.Currency;
 import com.ixnerex.core.domain.places.Country;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CoreMobileApiService extends AndroidApiService {
 
@@ -48,6 +53,10 @@
 		return countries;
 	}
 	
+	/**
+	 * Returns the whole currency list in one request at most. Prefer it over getCurrenciesById when
+	 * most of the currencies are needed.
+	 */
 	public List<Currency> getCurrencies(CachingStrategy cachingStrategy) {
 		HttpService webservice = newCachedGetService(CoreCache.CONFIGURATION, cachingStrategy, null, MAPI_CROSS, TRAVELLERSKIT, CURRENCIES);
 		List<Currency> currencies = webservice.execute(new JsonArrayMapperParser<Currency>(Currency.class));
@@ -64,4 +73,21 @@
 		return currency;
 	}
 
+	/**
+	 * Looks up a selection of currencies and returns them keyed by the requested id, in the order in
+	 * which the ids first appear. A repeated id is requested only once and an empty selection sends
+	 * no request.
+	 *
+	 * Every distinct id costs one uncached GET, sent one after the other, so this is meant for small
+	 * selections. If one lookup fails, its exception ends the whole call and no partial result is
+	 * returned.
+	 */
+	public Map<String, Currency> getCurrenciesById(Collection<String> ids) {
+		Map<String, Currency> currenciesById = new LinkedHashMap<String, Currency>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			currenciesById.put(id, getCurrency(id));
+		}
+		return currenciesById;
+	}
+
 }
